The share helper can only send a web page. Some shares are really just a picture, such as a product image or a poster, and today the only way to send one is to wrap its address in a link card. That shows a small thumbnail and a title instead of the picture itself.

I want the helper to also share a picture fetched from a URL, to a chat or to moments, with the same scene choice as web pages. If the picture cannot be fetched, nothing should be sent. Existing web-page sharing must behave exactly as it does now.

Right now `shareUrl` is the only way out of this helper. It starts a thread and builds a `WXWebpageObject` wrapped in a `WXMediaMessage`. It then blocks on Glide for a 150x150 bitmap for at most five seconds and JPEG-encodes it at quality 80 into `thumbData`. Finally it builds a `SendMessageToWX.Req` with a `"webpage"` transaction prefix and a scene mapped from the int, and hands it to `api.sendReq`. Everything a picture share needs is already here: fetching a bitmap off the main thread, encoding it, and mapping and sending the scene. The trouble is that all of it sits inside the one lambda, so a second kind of message would have to copy it.

The OpenSDK already ships `WXImageObject` in the same `modelmsg` package the file imports from. So the feature needs no new dependency, only one more import. An image message carries the picture bytes in `imageData` and, like the web page, may carry a small `thumbData` for the preview.

I am pulling the three shared pieces out of `shareUrl` into private helpers. `loadThumb` does the same Glide call with the same 150x150 size, five-second limit and quality 80, and returns null on any failure. `toJpeg` is the `ByteArrayOutputStream` plus `compress` step with the quality as a parameter. `send` takes a transaction prefix, the message and the scene, and builds and sends the request exactly as now, including the "scene 1 means moments, anything else means chat" rule.

`shareUrl` then keeps its own webpage object, title and description, sets `msg.thumbData = loadThumb(imageUrl)` and calls `send("webpage", msg, scene)`. The old catch block swallowed the exception and left `thumbData` unset. Null is the field's unset value, so a failed thumbnail still means a page sent without one. The transaction string still starts with `"webpage"` followed by the current time, and the scene mapping is unchanged. Callers that pass 0 and 1 today get the same requests.

The other option would be a second copy of the lambda body in a new method. That leaves two places to keep in step whenever the thumbnail size or scene rule changes. The comments describing those rules would also be duplicated. With the helpers, each comment ("Appending the current time...", "Any scene other than 1 goes to a chat.") stays next to the only code it describes. The five-second, 150x150 description moves onto `loadThumb`. The file header and the class Javadoc both say the class shares web pages only, so they need to mention pictures too.

`shareImage(String imageUrl, int scene)` also runs on a new thread, because the same blocking Glide `get` cannot run on the main thread. I am not copying the unused `Context` parameter from `shareUrl`. The helper already holds the application context in `app`, and a parameter nobody reads would only mislead new callers. Existing calls to `shareUrl` are unaffected because its signature does not change.

For the picture itself I ask Glide for a bitmap at `IMAGE_MAX_SIZE` by `IMAGE_MAX_SIZE` (1080) instead of the original resolution. That way a very large original is not decoded and encoded at full size before it goes to WeChat. The bitmap is encoded with `toJpeg` at quality 90, a little higher than the thumbnail's 80 because this is what the recipient sees. A full image can take longer to arrive than a thumbnail, so it gets its own limit, `IMAGE_TIMEOUT_SECONDS` (10), instead of reusing five.

The main behavioural difference from `shareUrl` is the failure path. A web page without a thumbnail is still a useful share. An image message without its image is not, so if the image load throws or times out the thread returns and nothing is sent. The thumbnail is fetched separately through `loadThumb`. It will probably often come from Glide's cache, since the same URL was just loaded. If only the thumbnail fails, the picture is still sent, matching how `shareUrl` treats a missing thumbnail. An empty or null `imageUrl` makes Glide fail, which lands on the same silent return. No callback is added, which matches `shareUrl` today.

Two examples. With today's code, `shareUrl(ctx, "https://…", "T", badUrl, "", 0)` sends a request with transaction `"webpage"` plus the millis, `thumbData` null and scene `WXSceneSession`. With the new code the same call produces the same request. The new `shareImage(goodUrl, 1)` sends a request with transaction `"img"` plus the millis, a `WXImageObject` whose `imageData` is the JPEG, a thumbnail when one loads, and scene `WXSceneTimeline`. `shareImage(goodUrl, 2)` goes to a chat, the same as `shareUrl` with 2. `shareImage(badUrl, 0)` sends nothing. `isSupportWX` is untouched and still gates both kinds of share when callers check it first.

A test should pin down four things. First, `shareUrl` still produces the `"webpage"` prefix, the same scene mapping and a null thumbnail on failure. Second, `shareImage` with a loadable URL produces an image object with non-empty `imageData` and the right scene. Third, `shareImage` with a failing URL never reaches `sendReq`. Fourth, a thumbnail failure alone does not stop the picture from being sent.

@@ -2,7 +2,9 @@
  * Wraps the WeChat OpenSDK for sharing web pages. getInstance keeps one helper per application
  * context, and that helper creates the IWXAPI and registers it with the app id. shareUrl builds a
  * web-page message on a new thread, attaches a thumbnail if Glide can fetch one within five
- * seconds, and sends it to a chat or to moments.
+ * seconds, and sends it to a chat or to moments. shareImage does the same for a picture: it
+ * fetches the image itself, sends it with a thumbnail, and sends nothing if the image cannot be
+ * fetched.
  */
 package com.jt.cn.utils;
 
@@ -13,6 +15,7 @@
 import com.jt.common.Constants;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 微信分享: a web page to a chat (scene 0) or to moments (scene 1), over the WeChat OpenSDK.
+ * 微信分享: a web page or a picture to a chat (scene 0) or to moments (scene 1), over the WeChat
+ * OpenSDK.
  */
 public class WeChatShareUtils {
 
@@ -33,6 +37,11 @@
     private static WeChatShareUtils instance;
     private final Context app;
     private final IWXAPI api;
+
+    /** Size, in pixels, requested from Glide for a shared picture, so a large original is not sent whole. */
+    private static final int IMAGE_MAX_SIZE = 1080;
+    /** Seconds to wait for a shared picture, which takes longer to fetch than a thumbnail. */
+    private static final int IMAGE_TIMEOUT_SECONDS = 10;
 
     private WeChatShareUtils(Context app) {
         this.app = app;
@@ -71,23 +80,61 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            try {
-                // Waits at most five seconds for a 150x150 bitmap. A failure or a timeout leaves
-                // thumbData unset, and the page is still sent.
-                Bitmap thumb = Glide.with(app).asBitmap().load(imageUrl).submit(150, 150).get(5, TimeUnit.SECONDS);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
-            } catch (Exception e) {
-                // shared without a thumbnail
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Appending the current time gives each share request its own transaction string.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // Any scene other than 1 goes to a chat.
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // A failure or a timeout leaves thumbData unset, and the page is still sent.
+            msg.thumbData = loadThumb(imageUrl);
+            send("webpage", msg, scene);
         }).start();
     }
+
+    /**
+     * Shares a picture; the image and its thumbnail are loaded from imageUrl off the main thread
+     * first. Nothing is sent if the image cannot be loaded.
+     */
+    public void shareImage(String imageUrl, int scene) {
+        // Runs on a background thread for the same reason as shareUrl.
+        new Thread(() -> {
+            Bitmap image;
+            try {
+                image = Glide.with(app).asBitmap().load(imageUrl).submit(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // without the picture there is nothing to share
+                return;
+            }
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = toJpeg(image, 90);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            // A missing thumbnail does not stop the picture from being sent.
+            msg.thumbData = loadThumb(imageUrl);
+            send("img", msg, scene);
+        }).start();
+    }
+
+    /**
+     * Waits at most five seconds for a 150x150 bitmap and encodes it; returns null on a failure
+     * or a timeout. Must not be called on the main thread.
+     */
+    private byte[] loadThumb(String imageUrl) {
+        try {
+            Bitmap thumb = Glide.with(app).asBitmap().load(imageUrl).submit(150, 150).get(5, TimeUnit.SECONDS);
+            return toJpeg(thumb, 80);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private void send(String transactionPrefix, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current time gives each share request its own transaction string.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        // Any scene other than 1 goes to a chat.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
